Rendering a shape can leave the render channel in a different state from the one it started in. If the geometry fails while drawing, lighting that was switched off for a shape without a material stays off. If the geometry turns lighting on in a channel that started unlit, it stays on. A material's ambient intensity and emissive colour also remain on the channel after the shape is done. After every draw, failed or not, lighting should be as it was at entry, and any material values the shape set should return to the VRML defaults. Exceptions should still reach the caller.

The render method treats the channel as shared state that it borrows. It reads whether GL_LIGHTING is on, changes lighting or the material values to suit the shape, calls g.render, and then tries to hand the channel back. The handing back is the weak part. It is a single test after the draw that turns lighting on again if it was on at entry, and it covers only one of the ways in which the channel can come out changed.

The first gap is failure. The glEnable call stands after g.render in straight-line code, so it runs only if the geometry returns normally. Take a channel with lighting on and a shape without a material. The method calls glDisable, and the geometry then throws. Control leaves before the glEnable, and the channel stays unlit. If the caller catches the exception and goes on to the next node, that shape reads lighting as false at entry, and its own restore does nothing either. One bad geometry therefore flattens everything drawn after it on that channel.

The second gap is direction. The present comment says that a channel that started unlit stays unlit, but the code does not ensure it. When lighting is false at entry, nothing happens after g.render, so the claim holds only as long as no geometry touches GL_LIGHTING. A line or point geometry that switches lighting off for itself and on again at the end would leave an unlit channel lit. Whether any geometry here does that still has to be checked, but the shape is the place that knows the entry state, so it should make its own promise true.

The third gap is the material. The branch with a material sends ai to glAmbientIntensity and the three components of e to glEmissiveColor, and nothing takes them back. The next shape with a material overwrites both, which probably hides the problem most of the time. A shape without a material sets neither, and so does anything else drawn on the channel outside a shape. Those draws run with whatever the last material left behind.

For failure, a finally block around g.render is the right tool, because it covers the normal return and every exception with the same code. A catch that restores and rethrows would duplicate the restore and would have to name the exception types. I do not swallow anything: what the geometry throws goes on to the caller as it does today. I keep the try to the draw itself instead of wrapping the whole method. The glDisable calls come directly before it with nothing between them and the draw that can fail, so lighting is protected. The one opening left is a failure while the emissive colour is being read, after the ambient intensity has been sent; that would mean a broken material, and lighting has not been touched in that branch.

For lighting, the restore has to work both ways. If the channel was lit at entry, glEnable is called, exactly as now. If it was not, the channel is asked whether lighting is on, and glDisable is called only when it is. Asking first means that an unlit channel whose geometry leaves lighting alone gets no extra state change, only one more query.

For the material values, the ideal would be to save what the channel had and put that back. The calls at hand are setters, and whether the channel can report its current values still has to be checked, so I do not build on it. Returning to known values is enough: VRML gives Material an ambientIntensity of 0.2 and an emissiveColor of 0 0 0, and OpenGL starts from the same ambient and emission figures. I name both values as constants next to the field defaults. The limit is that a value someone else put on the channel before a shape with a material is not recovered, but today that value is overwritten by the shape's own anyway.

The reset must not run for every shape. A shape without a material changes neither value, so resetting there would alter state that it never touched. A local flag, set once both values have been sent, records that there is something to undo. In the finally block lighting goes first, because it has the widest effect and should not depend on the material calls succeeding.

Two examples show the difference. With lighting on, no material and a geometry that throws, the channel ends with lighting off today and will end with it on, with the same exception coming out. With a material of ambient intensity 0.8 and emissive colour 1 0 0 and a normal draw, the channel keeps 0.8 and red today, and will end at 0.2 and black. During the draw itself the geometry sees the same values in both cases.

A shape with an empty geometry field is worth a word, since g is then null and the call on it fails. BboxAction tests for that before it uses the geometry, and a Shape built by Node starts from the no-argument constructor. I leave that failure as it is, because what an empty shape should do is a separate question, but it now leaves lighting intact as well.

A test can use a recording channel and stub geometries. It should pin lighting restored after a throw, with the exception still arriving; lighting off again after a geometry turns it on in an unlit channel; both material values back at their defaults after a normal draw and after a failed one; and no material calls at all for a shape without a material. It should also check that the geometry still sees the material's own values while it draws, so that the reset cannot creep ahead of the drawing.

@@ -1,8 +1,10 @@
 /*
  * Holds a scene node's appearance and geometry as SFNode fields, writes them back as VRML text,
- * and draws the geometry with the appearance's material applied to the render channel. The static
- * default SFNodes serve two roles: the no-argument constructors copy them, and toVRML compares
- * against them to decide which fields to write.
+ * and draws the geometry with the appearance's material applied to the render channel. What a draw
+ * changes on the channel does not outlast it: lighting goes back to its state at entry, and the
+ * material values go back to the VRML defaults. The static default SFNodes serve two roles: the
+ * no-argument constructors copy them, and toVRML compares against them to decide which fields to
+ * write.
  */
 package com.ralnoro.vrml.vrmlapi.node;
 
@@ -17,6 +19,11 @@
 {
   private static final SFNode appearanceDefault = new SFNode();
   private static final SFNode geometryDefault = new SFNode();
+
+  // The VRML defaults of Material.ambientIntensity and Material.emissiveColor (the same value for
+  // red, green and blue). The channel returns to these once a shape with a material is drawn.
+  private static final float AMBIENT_INTENSITY_DEFAULT = 0.2f;
+  private static final float EMISSIVE_COMPONENT_DEFAULT = 0.0f;
 
   public SFNode appearance;
   public SFNode geometry;
@@ -65,12 +72,35 @@
     return null;
   }
 
+  // Puts lighting back to its state at entry, whichever way it was changed in the meantime.
+  private static void restoreLighting(Channel renderContext, boolean wasLit)
+  {
+    if (wasLit) {
+      renderContext.glEnable(Channel.GL_LIGHTING);
+    }
+    else if (renderContext.glIsEnabled(Channel.GL_LIGHTING)) {
+      renderContext.glDisable(Channel.GL_LIGHTING);
+    }
+  }
+
+  // Clears the material values that render sent to the channel, so that whatever is drawn next
+  // without a material of its own does not pick them up.
+  private static void resetMaterial(Channel renderContext)
+  {
+    renderContext.glAmbientIntensity(AMBIENT_INTENSITY_DEFAULT);
+    renderContext.glEmissiveColor(EMISSIVE_COMPONENT_DEFAULT,
+                                  EMISSIVE_COMPONENT_DEFAULT,
+                                  EMISSIVE_COMPONENT_DEFAULT);
+  }
+
   public void render(Channel renderContext)
   {
     Geometry g = (Geometry)geometry.getValue();
     Appearance a = (Appearance)appearance.getValue();
 
     boolean lighting = renderContext.glIsEnabled(Channel.GL_LIGHTING);
+    // Set once this shape has put its own material values on the channel.
+    boolean materialApplied = false;
 
     // Material ambient intensity and emissive colour go to the channel before the geometry draws.
     // With no appearance, or an appearance without a material, lighting is switched off, so the
@@ -84,6 +114,7 @@
 
           RGBColor e = material.emissiveColor.getValue();
           renderContext.glEmissiveColor(e.r, e.g, e.b);
+          materialApplied = true;
       }
       else if (lighting) {
           renderContext.glDisable(Channel.GL_LIGHTING);
@@ -93,12 +124,17 @@
       renderContext.glDisable(Channel.GL_LIGHTING);
     }
 
-    g.render(renderContext, a);
-
-    // Restores lighting only if it was on at entry, which also undoes the glDisable above; a
-    // channel that started unlit stays unlit.
-    if (lighting == true) {
-      renderContext.glEnable(Channel.GL_LIGHTING);
+    // The geometry may throw or switch lighting itself, so the channel is put back in a finally
+    // block. An exception still goes on to the caller.
+    try {
+      g.render(renderContext, a);
+    }
+    finally {
+      // Undoes the glDisable above; a channel that started unlit ends unlit.
+      restoreLighting(renderContext, lighting);
+      if (materialApplied) {
+        resetMaterial(renderContext);
+      }
     }
   }
 }
